The crash screen can show the full error details in a dialog, but the only actions there are closing it or sending a report. A user who wants to paste the error into a chat, an email or a bug tracker has to select the text by hand in a scrolling dialog, which is awkward on a phone and often impossible with long stack traces. The error dialog should offer a way to copy exactly the details it shows to the clipboard, with short feedback that the copy happened.

Right now showErrorDialog builds an AlertDialog whose message comes straight from CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()). It has a positive "close" button with a null listener and a neutral "Send Report" button wired to CrashReportListener. The message text is then resized on the TextView found in the dialog that show() returns. There is nothing else the user can do with that text. Long-press text selection inside an AlertDialog message is not enabled by default, so in practice the details are read-only on screen. That is a real gap on a screen whose whole point is to surface a crash.

The natural third slot is the negative button, since positive and neutral are both taken. I give it the label "Copy", hardcoded in the same way "Send Report" already is next to it. I keep the "close" button where it is, so its string resource and null listener do not change. The Send Report behaviour stays exactly as it is.

To copy exactly what the dialog shows, I call getAllErrorDetailsFromIntent once, keep the result in a final local String, and pass that same value both to setMessage and to the copy action. Fetching the details a second time inside the click handler would very likely give the same text. Reusing one value makes "copy what you see" true by construction and avoids building the details twice. It has to be final because the click handler is an anonymous DialogInterface.OnClickListener. I use an anonymous class, not a lambda, to match the file's existing style of plain object construction and to avoid assuming lambda support in the build.

The copy itself goes into its own method on the activity, copyErrorDetails(String). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a short Toast reading "Error details copied". The clip label lives in a private static final constant, CLIPBOARD_LABEL, with the value "Error details". I considered putting this logic in a separate listener class alongside RestartAppListener and ErrorLogLongClickListener. But those classes live elsewhere and take the activity as a whole. A small method here keeps the feature in one place and is directly callable from a test. I make it public final like showErrorDialog so a test can drive it without going through dialog buttons.

getSystemService may return null for the clipboard on unusual devices or in some test environments. In that case the method returns without setting a clip and without a Toast. The worst outcome is then that the dialog closes and nothing is copied, instead of the crash screen itself crashing. I note this in a comment at the check.

One behavioural detail: AlertDialog dismisses itself when any of its standard buttons is pressed, so tapping Copy also closes the dialog. I think that is acceptable, since the user has what they came for, and "see error details" can reopen it. I do not try to override the button to keep the dialog open, because that would mean reaching into the shown dialog's buttons after show() and would grow the change for little gain.

As an example, take a crash whose details start with a build line followed by a stack trace. Today the dialog shows that text with Close and Send Report, and the only way to get it out is Send Report. With the change, the same text is shown, unchanged and at the same resized text size. Tapping Copy puts exactly that string on the clipboard under the label "Error details", shows "Error details copied", and dismisses the dialog. If the clipboard service is missing, tapping Copy just dismisses the dialog.

Besides the method body, the new imports need adding: ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. The header comment describes showErrorDialog as presenting the text "with a button that hands off to CrashReportListener", which would no longer be the whole truth, so it has to mention the copy button too. Nothing the existing callers use changes: ErrorDetailsClickListener still calls showErrorDialog with no arguments, the public fields keep their names, and the title logic is untouched.

A test, probably Robolectric-based like the existing title test, should call copyErrorDetails with a known string. It should then assert that the primary clip's first item text equals that string and that the clip description label is "Error details". Ideally it should also check that the latest Toast text is "Error details copied". A second case can open showErrorDialog, click the negative button, and confirm the clipboard holds the same text as the dialog message.

@@ -3,15 +3,20 @@
  * details that CustomActivityOnCrash carries in the launching intent. onCreate wires the restart
  * button, a long press on the error log image and a link that reveals error details to listeners
  * that each receive this activity. showErrorDialog presents the full error text with a button that
- * hands off to CrashReportListener.
+ * hands off to CrashReportListener and a button that copies the same text to the clipboard.
  */
 package com.fenroza.app.features.crashactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,8 @@
 import com.ff21.community.R;
 
 public class CustomCrashActivity extends AppCompatActivity {
+    private static final String CLIPBOARD_LABEL = "Error details";
+
     public ImageView errorLogImage;
 
     public TextView titleText;
@@ -62,9 +69,18 @@
         builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
         // The error details are rebuilt from the same intent that launched this screen, so the
         // dialog describes the crash that brought the user here.
-        builder.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        builder.setMessage(errorDetails);
         builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null);
         builder.setNeutralButton("Send Report", reportClickListener);
+        // Copying reuses the exact text shown in the dialog, so what lands on the clipboard matches
+        // what the user reads. Like the other buttons, tapping it also dismisses the dialog.
+        builder.setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyErrorDetails(errorDetails);
+            }
+        });
         // The lookup runs on the dialog returned by show(), because its views exist only once it
         // is shown. If nothing matches the id, the text keeps its default size.
         TextView textView = (TextView) builder.show().findViewById(16908299);
@@ -72,4 +88,15 @@
             textView.setTextSize(0, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
         }
     }
+
+    public final void copyErrorDetails(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so nothing is copied and no
+        // confirmation is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, errorDetails));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
 }
